In coin-history mode, load-more never learns that the last page has arrived. Each pull past the end sends another request for a page further on, even when the previous page came back short or empty. The page counter then drifts beyond the rows on screen, and every extra pull costs a round trip that returns nothing.

Once a short or empty page shows the history has ended, further load-more gestures should just close the footer without a request. The page counter should keep naming the last page actually shown. A refresh should make load-more usable again.

The coin list is paged. Before each load-more, `onLoadmore` increments `page` and `sendGetMyJinbi` asks for that page with a limit of 20. In the success handler, only `page == 1` clears `mListJinBi`. The new rows are appended, and if the page is non-empty its first row sets the balance text. On an unsuccessful response or an error, `page` is decremented unless it is already 1. An empty but successful page gets none of that handling: `page` keeps its increment, the adapter is handed the unchanged list, and nothing records that the history is over.

That is the weakness. Take 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull asks for page 4, gets an empty list and leaves `page` at 4. The pull after that asks for page 5, then 6, and so on. Every gesture is a request for rows that cannot exist, and `page` moves further from what the list holds. With exactly 40 records the first empty reply is page 3, and the drift starts there.

I want two facts to come out of each successful coin page. First, a page shorter than the requested size is the last one, so load-more should stop sending requests. Second, an empty load-more page means the previous page was the end, so `page` should step back to name the last page really shown. I add a constant for the page size and use it in the `limit` parameter, so the "short page" test and the request cannot disagree. I also add a boolean that records whether the end has been reached.

The flag is recomputed from the size of every successful coin page rather than set once. That is why a refresh needs no special handling. A refresh that brings back a full first page clears the flag, and a refresh that brings back a short one sets it again. If a refresh fails, the list is untouched and the flag still describes it correctly. For the same reason I leave the flag alone in the failure and error paths.

At the top of `onLoadmore` I check the flag, but only in coin mode. When it is set, the handler closes the footer with `finishLoadmore` on `mRefreshLayout`, as the success handlers already do, and returns before `page++`. Without that call the footer would spin forever. Package mode is untouched: its request ignores `page` and always reloads the whole list, so an end-of-data notion does not apply there.

I considered asking the refresh layout itself to disable load-more. I did not rely on it because no such call is used anywhere near this code, while closing the footer is a pattern the handlers already follow. I also considered rejecting replies whose page no longer matches `page`. That would throw away the first page when a user pulls up before the initial request returns, so it stays out of scope.

With the change, the 45-record case stops after page 3. Its 5 rows are fewer than 20, so the flag is set, and the next pull only closes the footer with `page` still at 3. In the 40-record case, page 3 comes back empty: `page` returns to 2, the flag is set, and the balance keeps the value from the last non-empty page, as before. A first page that is empty leaves `page` at 1, never 0, and sets the flag, so an empty history no longer fires requests for page 2 and beyond.

A test should pin down four things. After a short page, load-more makes no request and `page` does not move. After an empty load-more page, `page` is one lower than the page just requested and the list is unchanged. After a refresh returns a full page, load-more requests page 2 again. A failed load-more still rolls `page` back exactly as today. The field comment about `page` also needs updating, because it now rolls back on an empty page as well as a failed one.

@@ -70,9 +70,20 @@
     private MineAccountComoAdapter tcAdapter;
     /**
      * mRefreshType is 1 for coins and otherwise package mode, and is fixed after initData; page is
-     * the 1-based coin page, moved by the refresh listener and rolled back on a failed coin load.
+     * the 1-based coin page, moved by the refresh listener and rolled back on a failed or empty
+     * coin load.
      */
     private int mRefreshType = 1, page=1;
+    /**
+     * Rows requested per coin page; a page that comes back shorter than this is the last one.
+     */
+    private static final int JINBI_PAGE_SIZE = 20;
+    /**
+     * True once a successful coin page was shorter than JINBI_PAGE_SIZE, so load-more stops asking
+     * for pages past the end; recomputed from every successful coin page, so a refresh that brings
+     * back a full first page clears it.
+     */
+    private boolean mJinbiNoMore = false;
     private CardBalanceFragment mCardBalanceFragment;
     private NotActivationGoldFragment mNotActivationGoldFragment;
     private ThenActivationGoldFragment mThenActivationGoldFragment;
@@ -147,6 +158,14 @@
             /**加载更多*/
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mRefreshType == 1 && mJinbiNoMore) {
+                    // The last coin page is already shown; asking for the next one would only
+                    // move page past the end, so just close the footer.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Advance before the call so the coin request asks for the next 20 rows; the
                 // package request ignores page and reloads everything.
                 page++;
@@ -236,7 +255,7 @@
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
                 .params("type", 1)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", JINBI_PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<MineAccountBeans>(this) {
                     @Override
                     public void onSuccess(MineAccountBeans mineAccountBeans, Call call, Response response) {
@@ -254,7 +273,16 @@
                             if (mRefreshType == 1) {
                                 mListJinBi.addAll(mineAccountBeans.getData());
                             }
-                            if (!mineAccountBeans.getData().isEmpty()) {
+                            // A page shorter than the requested size is the last one; load-more
+                            // stops asking until a refresh brings back a full page.
+                            mJinbiNoMore = mineAccountBeans.getData().size() < JINBI_PAGE_SIZE;
+                            if (mineAccountBeans.getData().isEmpty()) {
+                                // An empty load-more page means the previous page was the last;
+                                // step back so page names the last page actually shown.
+                                if (page != 1) {
+                                    page--;
+                                }
+                            } else {
                                 // The balance comes from row 0 of this page; an empty page leaves
                                 // the last shown balance in place.
                                 totalprice = mineAccountBeans.getData().get(0).getTotalprice();
